The map tests only check which way a tap moves the picked point: further east, further south. They never check that the point is still a real coordinate. A tap just east of longitude 180, or just north of a point close to the pole, could report a longitude above 180 or a latitude above 90, and no test would notice. YourLocation would then be opened with a location that does not exist.

The tests should pin down the edge of the world. A tap that crosses the antimeridian must come back on the western side. A tap north of a point near the pole must stay at or below 90, in the northern hemisphere.

The tap helper puts a single ACTION_UP at the map view's centre, shifted by dx and dy. The tests then read the coordinates out of the intent that the screen starts. The checks are all directional. In the main screen test, a 200 px tap to the right must give a longitude string that parses above 77.2. In the live address test, a 300 px tap downward must give a latitude below 28.6. The header comment states the same assumption: longitude grows with dx and latitude falls with dy.

That rule holds well away from the edges, but the tests never ask what happens where it cannot hold. Longitude is bounded by 180 and wraps to -180. Latitude stops at the poles. A screen that turned pixels into degrees by plain addition, or a map that failed to normalise the point it reports, would still pass every current check, because each check only compares against the starting value in one direction.

Take an example. LiveAddress is opened with latitude "0" and longitude "180", and the map is tapped 200 px to the right. Today no test does this. If the reported longitude came back as 180 plus some positive amount, nothing would fail, and YourLocation would be started with an impossible coordinate.

With the new case, the parsed longitude has to lie within -180 to 180 and also be negative. That is the only way to be east of 180 on a real globe. I start exactly at 180 rather than somewhere like 179.9. I do not know the map's zoom level, and at a close zoom 200 px may cover far less than a tenth of a degree. From 180 itself, any eastward tap must cross the line, whatever the zoom.

The pole case uses MainActivity, which takes latitude and longitude as double extras and reports the picked point as string extras. The first test already relies on that, where a tap starts YourLocation with string latitude and longitude. I open it at 89.9 north and tap 150 px above centre. The picked latitude must be a number no greater than 90, and it must stay above 0. A map that wrapped latitude the way it wraps longitude would jump to the southern hemisphere, and that is just as wrong as passing the pole. I keep the offset at 150 px rather than the 300 px used elsewhere. Upward taps beyond half the view's height would land above the view, and I do not want the case to depend on how the map treats touches outside its bounds.

Both cases need the same check, so I write it once as a small assertion helper beside tap. It fails when either value is NaN, when latitude is outside -90 to 90, or when longitude is outside -180 to 180. Each failure message names the offending value. The helper uses only assertFalse and assertTrue, which the file already imports. I do not reuse an existing test for this. The existing tests pin other behaviour, such as the "NA" origin and the extras carried to the info window. Mixing edge-of-world checks into them would make their failures harder to read, and none of their present assertions change.

The header comment has to stay true. It currently says, without qualification, that longitude grows with dx and latitude falls with dy. I extend it to say that near the edges the picked point must still be valid: longitude wraps past the antimeridian into -180 to 180, and latitude never passes a pole. I do not update the comment on the new helper's neighbour; the tap helper's own comment stays as it is.

The other file's use of mapView is untouched. Its signature and matching rule do not change, and neither does the tap helper. The new tests rely only on what the file already does: open with an intent, tap, wait for the started intent, and parse its string extras. If the screens clamp or wrap correctly, the new tests pass and record that behaviour. If a screen ever reports an out-of-range point, the failure message names the bad value directly.

@@ -5,7 +5,9 @@
  * saved after a geocoded device fix. Every test runs ad-free with a backend started. The tap
  * helper waits for the map view before dispatching, since the view can appear after setup returns.
  * The tests rely on right of centre being east and below centre being south: longitude grows with
- * dx and latitude falls with dy.
+ * dx and latitude falls with dy. Near the edges of the world the picked point must still be a real
+ * coordinate: longitude wraps past the antimeridian into [-180, 180], and latitude never passes a
+ * pole.
  */
 package lanrirel.teccreations;
 
@@ -72,6 +74,14 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
     }
 
+    /** Fails unless the picked latitude and longitude name a real point on the globe. */
+    private static void assertOnGlobe(double latitude, double longitude) {
+        assertFalse("latitude " + latitude + " is not a number", Double.isNaN(latitude));
+        assertFalse("longitude " + longitude + " is not a number", Double.isNaN(longitude));
+        assertTrue("latitude " + latitude + " passes a pole", latitude >= -90 && latitude <= 90);
+        assertTrue("longitude " + longitude + " is off the globe", longitude >= -180 && longitude <= 180);
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         TestSupport.waitFor(() -> true);
@@ -120,6 +130,18 @@
     }
 
     @Test
+    public void mainActivityKeepsTapsNearThePoleOnTheGlobe() {
+        // 89.9 north is just short of the pole, so a tap further north must stop at the pole rather
+        // than pass 90 or wrap into the southern hemisphere.
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("latitude", 89.9).putExtra("longitude", 77.2));
+        tap(main, 0, -150);
+        Intent picked = TestSupport.waitForStarted(main);
+        double latitude = Double.parseDouble(picked.getStringExtra("latitude"));
+        assertOnGlobe(latitude, Double.parseDouble(picked.getStringExtra("longitude")));
+        assertTrue(latitude > 0);
+    }
+
+    @Test
     public void liveAddressOpensTheTappedPoint() {
         // "NA" is not a number. A tap at the centre then reports latitude 0.0, so the map starts
         // at the origin.
@@ -134,6 +156,18 @@
         Intent picked = TestSupport.waitForStarted(live);
         assertEquals(YourLocation.class.getName(), picked.getComponent().getClassName());
         assertTrue(Double.parseDouble(picked.getStringExtra("latitude")) < 28.6);
+    }
+
+    @Test
+    public void liveAddressWrapsTapsPastTheAntimeridian() {
+        // The map starts on the antimeridian, so any tap east of centre crosses it. The picked
+        // longitude must come back on the western side instead of passing 180.
+        LiveAddress live = open(LiveAddress.class, new Intent().putExtra("latitude", "0").putExtra("longitude", "180"));
+        tap(live, 200, 0);
+        Intent picked = TestSupport.waitForStarted(live);
+        double longitude = Double.parseDouble(picked.getStringExtra("longitude"));
+        assertOnGlobe(Double.parseDouble(picked.getStringExtra("latitude")), longitude);
+        assertTrue(longitude < 0);
     }
 
     @Test
